Tapping unpin in the share panel takes the item off its pinned spot straight away. An accidental tap is therefore enough to lose the pin, and the user gets no chance to back out before the request is sent. Please ask the user to confirm first. Confirming should unpin exactly as today; cancelling or dismissing the question should send nothing and leave any unpin that is already running alone. If the action is started from somewhere that cannot show a question, it should keep unpinning immediately rather than fail.

Today performAction goes straight from its checks to the network. Once the struct yields an aweme id, the method takes care of any earlier request and then subscribes to setItemTop(awemeId, false). Nothing lies between the tap and the request, so a finger landing on the wrong entry of the share panel changes what is pinned. Getting back means pinning the item again, and the pinned order may not come back the same way; that last part is a guess about the server, but the missing question is plain from the code.

The natural place to ask is right after the aweme id check. Asking earlier would put a question in front of the user that could lead nowhere, because a missing struct or id ends the method without a request. So those silent returns stay ahead of the dialog, and everything from the disposal of the old request onwards moves into a private sendUnpin method that takes the context, the struct and the id. Both the confirmed path and the path without a dialog call it, so there is only one way a request gets started.

I considered treating a second tap as the confirmation, since the class already keeps state between taps in its disposable field. That would be invisible to the user without some extra hint, and the panel probably closes after a tap anyway. A platform AlertDialog is clearer and needs no new resources: share_action_unpin serves as the title, and the platform supplies the ok and cancel labels. A longer explanatory message would be nicer, but it needs a translated string outside this class, so I leave it out.

A dialog needs an activity window, while performAction accepts any Context. Showing an AlertDialog on an application context throws, which would turn a working unpin into a crash. Views often hand out a ContextWrapper around their activity, so a bare instanceof check on the argument would miss valid cases. I therefore walk down the base contexts until an Activity turns up or the chain ends. If none is found, or the activity is finishing or destroyed, the request goes out at once, as it does now. The error consumer still receives the context that was passed in, not the unwrapped activity.

The timing of the disposal matters too. At present a new tap disposes a live request before sending its own. If that stayed in performAction, opening the dialog and then cancelling would silence the callbacks of an unpin the user had already confirmed. With the disposal inside sendUnpin, it happens only when a replacement is really about to start. The comments that speak of a new tap or the next tap cancelling a request stop being accurate, so they now speak of a confirmed unpin.

Take a struct whose aweme id is "123" and a tap from an activity. Under the present lines setItemTop("123", false) is subscribed during performAction, whatever the user does next. Under the new lines performAction returns with the dialog showing and no request made; ok leads to one setItemTop("123", false), while cancel, back or a touch outside leads to none. With the same struct and an application context, findActivity returns null and the single request is still subscribed inside performAction, with no dialog.

The listener captures the struct and id that were current at the tap. If shareStruct is replaced while the question is open, confirming still unpins the item the user was asked about. If the activity is recreated while the dialog is up, the question goes away without a request, which is the safe result for something nobody confirmed. Two quick taps could stack two dialogs; confirming both simply runs sendUnpin twice, and the second run disposes the first if it is still live.

Tests should pin down that nothing is requested before the answer, that ok sends exactly one request with false, and that cancel sends none and leaves an earlier live disposable undisposed. They should also cover a ContextWrapper around an activity, which must show the dialog, and an application context, which must send at once without throwing. Any existing test or UI script that expects a request directly after performAction with an activity will need to confirm first; whether there are such tests still has to be checked.

@@ -2,12 +2,16 @@
  * Share-panel action that unpins the shared item by calling ShareApi.setItemTop with false for its
  * aweme id. The request is subscribed through subscribeOnIo. A success goes to
  * UnpinSuccessConsumer with the struct, and a failure goes to UnpinErrorConsumer with the tapping
- * context. The inherited disposable field keeps the latest request, so a new tap can cancel one
- * that is still running.
+ * context. The user confirms in a dialog before the request goes out; a context that leads to no
+ * usable activity skips the dialog. The inherited disposable field keeps the latest request, so a
+ * newly confirmed unpin can cancel one that is still running.
  */
 package com.ss.android.ugc.sicily.share.impl.action;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Returns without a request when no struct is set or the struct has no aweme id.
+     * Asks the user to confirm and sends the unpin request only after that. Returns without a
+     * dialog or a request when no struct is set or the struct has no aweme id.
      */
     @Override
     public void performAction(Context context) {
@@ -54,6 +59,34 @@
         if (awemeId == null) {
             return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // There is no window to ask in, so the tap alone counts as the confirmation.
+            sendUnpin(context, file, awemeId);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.share_action_unpin)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendUnpin(context, file, awemeId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void sendUnpin(Context context, SicilyStruct file, String awemeId) {
         // Disposes a previous request that is still live before starting a new one, so each action
         // has at most one unpin in flight and the old request's callbacks do not run.
         if (this.disposable != null) {
@@ -70,7 +103,7 @@
         }
         io.reactivex.disposables.Disposable subscribe = ViewUtilsKt.subscribeOnIo(ShareApi.INSTANCE.setItemTop(awemeId, false))
                 .subscribe(new UnpinSuccessConsumer(file), new UnpinErrorConsumer(context));
-        // Kept so the next tap can dispose this request.
+        // Kept so the next confirmed unpin can dispose this request.
         this.disposable = subscribe;
     }
 }
